Arming a refresh with setRefreshPending(true) is supposed to refresh the movie, video and audio pages, but the adapter only counts reattaches and stops at three, whichever pages they were. If the same page is visited twice, another page never gets refreshed and keeps showing old content. A cancelled or repeated arming also carries over the old count, so the next refresh ends early. Each armed refresh should reattach each of the three category pages exactly once, in any visiting order. Arming again should start a full refresh, and cancelling should leave nothing behind.

The refresh state is two fields, refreshPending and refreshCount. While the flag is set, refreshFragment reattaches whatever IfeCategoryFragment it receives and adds one to the count. When the count reaches 3, it clears the flag and resets the count. Nothing records which page was reattached, so three reattaches are treated as proof that the movie, video and audio pages are all done.

That only holds if the three visits go to three different pages. The existing comment describes exactly that case: movie, video and audio in turn, with the count going 1, 2, 3. However, ViewPager asks for the position only of the items it currently holds, and with its default off-screen limit that is the current page and its neighbours. On the first page, a data change therefore visits movie and video but not audio.

Take an armed refresh followed by two data changes on that first page. Under the present code the visits are movie, video, movie, video. The count goes 1, 2, 3 on the first three, and the flag drops. Movie has been reattached twice, the second video visit does nothing, and when audio is visited later it is not reattached at all.

setRefreshPending has a related fault. It assigns the flag and leaves refreshCount alone, as its own comment admits. Suppose a caller arms the refresh, movie is visited, and the caller then passes false and later true. The count is still 1, so the next movie and video visits take it to 3 and audio is skipped. Passing true a second time halfway through a refresh has the same effect, because visits made before the second call count towards the new refresh.

Resetting the count in setRefreshPending would cure the second fault but not the first, since two visits to movie would still use up two of the three places. The state has to say which pages are outstanding. I replace both fields with one set, pendingTypes, holding the ContentsType values that still need a reattach. An empty set means that no refresh is pending, so a separate flag would only repeat what the set already says.

The next question is how to tell which page a fragment belongs to. Comparing it with movieFragment, videoFragment and audioFragment is tempting, but those fields only know instances that getItem created in this adapter. After the activity is recreated, the FragmentManager can restore fragments that this adapter never created, and they would match no field. The arguments bundle survives that restoration and already carries the type under "CONTENTS_TYPE", so I read the type from there. ContentsType is probably an enum, given how it is stored and used, so a restored value compares equal to the constant in the set.

With that in place, refreshFragment removes the fragment's type from pendingTypes and reattaches only if the removal succeeded. In the example of movie, video, movie, video and then audio, the set starts with three types. The first two visits reattach and leave only AUDIO, the next two find nothing to remove, and the audio visit reattaches and empties the set. Every page is reattached once, and later visits do nothing until the refresh is armed again.

For setRefreshPending I clear the set on every call and then, if the argument is true, add all three types. In the cancel example, the second true makes movie, video and audio outstanding again, so all three are reattached. Arming again halfway through also makes already refreshed pages eligible once more. That is a visible difference, and I think it is the right one: a new request says the content has changed since the earlier one, so a page reattached before it can be stale. The function keeps its name and its Boolean parameter, so any existing call still compiles.

Because the refresh now depends on the type argument, the code that writes it and the code that reads it must agree. At present getItem builds the bundle three times, with the key spelled out in each branch. I move the key into a constant and build the category fragments in one small function, newCategoryFragment, which takes the type. The key's text stays "CONTENTS_TYPE", since IfeCategoryFragment presumably reads it under that name and restored bundles already contain it.

The branches for positions 0, 1 and 2 still return the stored instance when there is one and store a new one otherwise. This matters because IFEActivity calls getItem with the current position to get at the fragment, and a test fetches the tab at position 0 in the same way. Both still receive the cached instance with the same argument. The branches for the favorites and more pages have no part in the category refresh, so I leave them alone.

One edge case is a category fragment with no type in its arguments. Today it would be reattached and counted, whereas under the new code the type is null and the fragment is skipped. Every category fragment from getItem carries a type, so I do not expect this in practice. Another case is a page that is not visited for a long time: its type simply stays in the set until the page is next visited, which is what an armed refresh should do. The header comment speaks of three reattachments, so it has to describe one reattachment per category page instead.

Tests should pin down the order of visits rather than a total. One should arm the refresh, ask for the positions of movie, video, movie and audio, and check that each fragment is reattached once. A second should arm, visit movie, cancel, arm again and check that all three are reattached. A third should cancel and check that no category fragment is reattached. It is also worth passing in a category fragment that was built outside getItem with the AUDIO argument, to cover the restored case.

@@ -3,7 +3,7 @@
  * Positions 0 to 2 are IfeCategoryFragment instances carrying MOVIE, VIDEO and AUDIO under
  * "CONTENTS_TYPE", position 3 is a FavoritesFragment and position 4 is an IfeMoreFragment. A
  * caller arms a refresh with setRefreshPending(true). Later getItemPosition calls then reattach
- * category fragments until three have been reattached. The FavoritesFragment is reattached on
+ * each of the three category pages once. The FavoritesFragment is reattached on
  * every such call, and only the current fragment is resumed.
  */
 package jp.co.lanvelor.android.tabidachi.ife
@@ -21,6 +21,9 @@
 
     companion object {
         private const val PAGE_COUNT = 5
+        private const val CONTENTS_TYPE_KEY = "CONTENTS_TYPE"
+        private val CATEGORY_TYPES =
+            listOf(ContentsType.MOVIE, ContentsType.VIDEO, ContentsType.AUDIO)
     }
 
     /**
@@ -34,11 +37,10 @@
     private var favoritesFragment: IfeMoreFragment? = null
 
     /**
-     * refreshPending gates reattaching in refreshFragment, and refreshCount counts the reattaches
-     * made since the flag was set.
+     * The category types whose page still has to be reattached for the armed refresh. It is empty
+     * when no refresh is pending.
      */
-    private var refreshPending = false
-    private var refreshCount = 0
+    private val pendingTypes = mutableSetOf<ContentsType>()
 
     /**
      * @see FragmentStatePagerAdapter.getItemPosition
@@ -53,18 +55,14 @@
     }
 
     private fun refreshFragment(metadataFragment: IfeCategoryFragment) {
-        if (refreshPending) {
+        // The type comes from the arguments, so a fragment restored by the FragmentManager is
+        // matched to its page just like one created by getItem.
+        val type = metadataFragment.arguments?.getSerializable(CONTENTS_TYPE_KEY) as? ContentsType
+
+        // Each type leaves the set on its first visit. For example, the visits movie, video, movie,
+        // audio reattach each page once, and the second movie visit does nothing.
+        if (type != null && pendingTypes.remove(type)) {
             metadataFragment.reattach()
-            // For example, after arming, getItemPosition visits the movie, video and audio
-            // fragments, so the count goes 1, 2, 3 and the flag drops. Any later category visit
-            // does nothing until the flag is armed again.
-            refreshCount++
-
-            // The refresh is complete after the third reattach
-            if (refreshCount == 3) {
-                refreshPending = false
-                refreshCount = 0
-            }
         }
     }
 
@@ -72,52 +70,27 @@
      * @see FragmentStatePagerAdapter.getItemPosition
      */
     fun setRefreshPending(refreshPending: Boolean) {
-        // Setting false stops further reattaches but leaves refreshCount unchanged, so a later
-        // true resumes counting from that value.
-        this.refreshPending = refreshPending
+        // Every call starts over: true arms all three category pages, including any that were
+        // already reattached, and false drops whatever is still pending.
+        pendingTypes.clear()
+        if (refreshPending) {
+            pendingTypes.addAll(CATEGORY_TYPES)
+        }
     }
 
     override fun getCount() = PAGE_COUNT
 
+    private fun newCategoryFragment(type: ContentsType) = IfeCategoryFragment().apply {
+        arguments = Bundle().apply {
+            putSerializable(CONTENTS_TYPE_KEY, type)
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                val fragment = movieFragment
-                    ?: IfeCategoryFragment().apply {
-                        val bundle = Bundle().apply {
-                            putSerializable(
-                                "CONTENTS_TYPE",
-                                ContentsType.MOVIE
-                            )
-                        }
-                        arguments = bundle
-                        movieFragment = this
-                    }
-                fragment
-            }
-            1 -> {
-                val fragment = videoFragment
-                    ?: IfeCategoryFragment().apply {
-                        val bundle = Bundle().apply {
-                            putSerializable("CONTENTS_TYPE", ContentsType.VIDEO)
-                        }
-                        arguments = bundle
-                        videoFragment = this
-                    }
-                fragment
-            }
-            2 -> {
-                val fragment = audioFragment
-                    ?: IfeCategoryFragment().apply {
-                        val bundle = Bundle().apply {
-                            putSerializable("CONTENTS_TYPE", ContentsType.AUDIO)
-                        }
-
-                        arguments = bundle
-                        audioFragment = this
-                    }
-                fragment
-            }
+            0 -> movieFragment ?: newCategoryFragment(ContentsType.MOVIE).also { movieFragment = it }
+            1 -> videoFragment ?: newCategoryFragment(ContentsType.VIDEO).also { videoFragment = it }
+            2 -> audioFragment ?: newCategoryFragment(ContentsType.AUDIO).also { audioFragment = it }
             3 -> categoryListFragment
                 ?: FavoritesFragment().apply {
                     categoryListFragment = this
